The product rows shown on an order's detail screens cannot be tapped: the adapter that lists an order's products sets no click handling at all. This holds for the order info, modify-order and used-goods seller screens. A screen that wants to react to a tapped product, for example to open that product or act on it, has no way to learn which row was tapped or which product it holds. The screens should be able to register for row taps and receive the tapped position and product. Screens that register nothing must behave exactly as they do today.

Today the adapter inflates item_shopping_in_orderinfo for each row. In onBindViewHolder it calls super.onBindViewHolder, casts the holder to Holder and fills three TextViews: the product name, "数量:" followed by the specification number, and "总价:" followed by the plan sum and "元". That is all it does. The file's header comment even says that it sets no click handling on rows. The Holder keeps a relativeLayout reference that nothing uses, and nothing in the adapter touches itemView. So a tap on a row goes nowhere unless the base class wires something up itself, and no caller can find out which product was hit.

I know of three screens that build this adapter with the two-argument constructor: OrderInfoActivity, PayScanWorker_ModifyOrderActivity and UsedOrderSellerInfoActivity. They pass a context and an ArrayList of OrderInfoBean.ProductOrdersBean. Whatever I add must leave that constructor as it is, and must leave rows untouched for any screen that does not opt in.

I will add a small callback interface nested in the adapter. It has one method that receives the adapter position and the ProductOrdersBean at that position, and there is a setter for registering it. Handing over the bean as well as the index saves the caller from keeping its own list in step with the adapter's. Its list is the same object anyway, since the constructor stores it by reference, but the caller should not have to rely on that. I prefer a setter to a new constructor parameter because it keeps all three call sites compiling untouched. It also lets a screen register the listener after building the adapter, or clear it by passing null.

The listener goes on the whole itemView rather than on relativeLayout. The relativeLayout is looked up by R.id.relativeLayout. I cannot be sure that id exists in this particular row layout, and it is probably null if it does not, while itemView is always present. The whole row is also the natural tap target.

Ordering matters. The base binding runs first, and only after it do I set the texts and the listener. BaseRecyclerViewAdapter probably has its own per-row behaviour, and it might even set a click listener on itemView. If I called setOnClickListener unconditionally, even with null, I would silently wipe that out for screens that never asked for taps. So I only install a listener when one is registered. With no listener, the bind path does exactly what it does now. If a screen registers a listener and later clears it, rows bound earlier still hold a listener object. That listener re-reads the field at click time and does nothing when it finds null, so clearing takes effect at once without a rebind.

Inside onClick I use the holder's getAdapterPosition() rather than the position argument captured during bind. After items move or the data changes, the bound position may be stale, and the holder's current position is the one that matches the list. If it reports RecyclerView.NO_POSITION, the tap lands while a layout is pending and I ignore it. I also check the position against list.size() and treat a null list as no rows, which matches how getItemCount treats null. To capture the holder in the anonymous class I declare the cast local final. That keeps it valid for older Java source levels that Android projects of this age often use, and it changes nothing about how the texts are set.

For example, take a three-product order where the user taps the third row. Today that produces nothing from this adapter. After the change, with a listener registered, the listener receives position 2 and list.get(2), so the screen gets that product's bean. The row still shows the same name, "数量:" text and "总价:…元" text. Price formatting is untouched, so a plan sum of 12.5 still reads "总价:12.5元". Now take the same order on a screen that registers nothing. The mOnProductClickListener field stays null, setOnClickListener is never called from this adapter, and the row behaves exactly as before.

Beyond the bind method, the header comment has to change, since its claim that the adapter sets no click handling is no longer true in all cases. The new field and interface need short comments in the file's style. The unused lType field and the Holder stay as they are. Nothing else in the file depends on them changing, and other code may still reach those package-visible fields.

A test should pin down four things. First, with no listener set, binding a row does not replace a click listener that the base binding or anything else put on itemView. Second, with a listener set, clicking the row reports the holder's current adapter position and the bean at that index. Third, clearing the listener with null turns later clicks into no-ops without rebinding. Fourth, a click while the holder has no adapter position is ignored rather than indexing the list with -1.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of an existing order in a RecyclerView, one row per product with its name,
  * its specification count and its total price. Unlike the create-order adapter, it shows the price
- * exactly as getProductPlansum returns it, with no NumberUtil formatting, and it sets no click
- * handling on rows. The class extends BaseRecyclerViewAdapter, and every bind runs the base
- * class's binding before filling in the texts.
+ * exactly as getProductPlansum returns it, with no NumberUtil formatting. Rows report taps only
+ * when a product click listener has been registered; otherwise no click handling is set on rows.
+ * The class extends BaseRecyclerViewAdapter, and every bind runs the base class's binding before
+ * filling in the texts and the click handling.
  */
 package com.solreren.familyservice.ui.adapter.shopping;
 
@@ -31,10 +32,22 @@
      */
     ArrayList<OrderInfoBean.ProductOrdersBean> list;
     String lType;
+    /**
+     * Receives taps on product rows; null means rows are left without click handling.
+     */
+    OnProductClickListener mOnProductClickListener;
 
     public ShopOrderItemListInOrderInfoAdapter(Context context, ArrayList<OrderInfoBean.ProductOrdersBean> orderProInfoList) {
         mContext = context;
         list = orderProInfoList;
+    }
+
+    /**
+     * 设置商品点击监听
+     * Registers the listener told about taps on product rows; pass null to stop reporting taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     @Override
@@ -47,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base binding runs first, so any text set below is what finally shows.
         super.onBindViewHolder(holder, position);
-        Holder viewHolder = (Holder) holder;
+        final Holder viewHolder = (Holder) holder;
 
         //加载商品名称
         String name = list.get(position).getProductName();
@@ -56,6 +69,23 @@
         viewHolder.textView_count.setText("数量:" + list.get(position).getProductSpecificationNumber());
         // The plan sum is joined to the text as it comes, so a value of 12.5 shows as "总价:12.5元".
         viewHolder.textView_price.setText("总价:" + list.get(position).getProductPlansum() + "元");
+        //点击商品
+        // Only touch the row when someone listens, so the base binding's handling stays otherwise.
+        if (mOnProductClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnProductClickListener == null) {
+                        return;
+                    }
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                        return;
+                    }
+                    mOnProductClickListener.onProductClick(current, list.get(current));
+                }
+            });
+        }
     }
 
     @Override
@@ -64,6 +94,14 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * 商品点击监听
+     * Told the current adapter position and the product of a tapped row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderInfoBean.ProductOrdersBean product);
+    }
 
     /**
      * 视图
